The two public entry points that apply the per-device BLE interval settings repeat the same steps by hand. Each builds the settings file path, deletes and recreates the file with its own try/catch, then matches the list against this device and logs the "蓝牙设置Interval" result. That match-and-log pair appears three times. Because the copies already differ slightly in form, a later fix to one can easily miss the others. The shared steps should live in one place. Behaviour must stay exactly as it is: the same file path, download target, file contents, setRange calls and log text.

Both setBleAdatapter and initBleAdapter start their pooled task the same way. Each builds ble_set_dir from EcgFileManager's BLE settings directory, File.separator and filename, then wraps that path in a File. Each also needs the file gone and recreated empty at some point. setBleAdatapter does this in two halves. It calls ble_file.delete() inside the exists branch when the file equals the asset text, and then calls createNewFile in its own try/catch under isSave. initBleAdapter does it in one go, with "if (ble_file.exists())ble_file.delete();" followed by the same try/catch around createNewFile. Finally, the match-and-log pair of isHuaWeiModel followed by Log.w(TAG,"蓝牙设置Interval:"+...) is written out at the end of setBleAdatapter, in httpSuccess and again in httpFail.

None of this is wrong today, but the duplicates already drift in form. One copy splits the delete from the create and carries comments about why. The other puts the delete on one line with no space after the condition. The comment explaining that failures are only printed, and that saveFile's FileOutputStream creates the file anyway, exists in only one of them. If someone later changes how the file is recreated, or what is logged after a match, they have to find three or four places and keep them in step.

I want three small private static helpers. The first returns the full settings path. It has to return the String rather than a File, because initBleAdapter passes that exact string to HttpManager.download_basefile as the download target. Rebuilding the string from a File's getPath could in principle normalise separators and differ from what is passed today. Returning the same concatenation keeps the download target identical, and both callers wrap it in new File themselves.

The second helper deletes the file when it exists and then calls createNewFile, printing any IOException exactly as both copies do now. The explanatory comment about printed failures and saveFile's FileOutputStream moves onto this helper, where it now covers both callers. The third helper runs isHuaWeiModel on the given text, logs the result under TAG with the unchanged "蓝牙设置Interval:" prefix, and returns the boolean. Callers currently throw that boolean away, but returning it costs nothing. The comment that the match result is only logged and that its effect is the setRange call inside isHuaWeiModel moves to that helper's doc.

One alternative the code suggests is to merge the two public methods into a single task with a flag for "download or not". I am not doing that. Their flows differ in substance. One compares against the asset and leaves a differing file untouched. The other always replaces the file and restores on failure. A flag would tangle both flows into one method. Only the mechanical steps are truly shared, so those are what I pull out. isHasNew is never called in this class, but others may still reference it in future and it is not part of this duplication, so it stays as it is.

The delicate part is setBleAdatapter's ordering. Today, when the file exists and its text equals the compacted asset text, the file is deleted inside the exists branch. ble_adapterStr is then set to the cached text, and later the file is created again and saveFile writes ble_adapterStr into it. With the helper, the exists branch only computes isSave and reassigns ble_adapterStr, and the isSave branch calls the recreate helper, which deletes and creates. The only thing between the old delete and the new delete is a local variable assignment, so nothing on disk happens in a different order relative to anything observable. The comment "An equal file is removed and then recreated below with the same asset text" stays next to the equality check, so it still explains what the isSave path does.

When the file does not exist, isSave starts true. The old code skips delete and calls createNewFile. The helper sees exists() false, skips delete and calls createNewFile, which is the same. When the file exists but differs, isSave is false, neither the old nor the new code touches it, and its text goes to matching. So the three cases of missing, equal and differing behave as before.

In initBleAdapter, prevStr must still be read before the file is recreated, because the restore on failure depends on it. The final String prevStr line stays ahead of the helper call. The helper's own exists() check replaces the inline "if (ble_file.exists())" with identical effect. The comment about deleting before download and restoring on failure stays above prevStr, where it still holds.

In the callbacks, httpSuccess keeps reading fileJson from ble_file and passes it to the match helper. The existing comment that the applied list is the text on disk, not the json argument, remains true. httpFail still picks restoreStr from prevStr or the asset text and calls saveFile. It then passes restoreStr to the helper, so its comment about applying the restored text even when nothing was written still holds. With both texts empty, isHuaWeiModel returns false on its TextUtils.isEmpty check and setRange is not called, as today.

Take a concrete case. The settings file exists and holds exactly the compacted asset text, say {"bleAdapters":[...]} with three entries. Today setBleAdatapter finds the two texts equal, deletes the file, creates it again, writes the same text and matches against it. After the change it finds them equal, calls the recreate helper (delete plus create), writes the same text and matches through the new helper. The disk ends with identical bytes, setRange gets the same first matching entry's minInterval and maxInterval, and the same "蓝牙设置Interval:true" or false line is logged. In a second case, initBleAdapter runs with a previous file holding a four-entry list and the download fails. prevStr is that four-entry text both before and after, the file is recreated empty before the download, and httpFail writes the four-entry text back and applies it.

Callers are unaffected. IKController calls initBleAdapter(AppEnv.getContext(), bleViewModel), and both public signatures, the asset and file name, and the download URL are untouched. The helpers are private static, so nothing outside can depend on them. Any test should pin down the three file states for setBleAdatapter: missing, equal to the compacted asset, and different. It should check that the file's final contents and the setRange arguments match the previous behaviour in each. For initBleAdapter, a test should check that prevStr is captured before recreation and is what httpFail restores and applies.

@@ -51,6 +51,37 @@
     private static ExecutorService mCachedService = Executors.newCachedThreadPool();
 
     /**
+     * Full path of the settings file inside the BLE settings directory; initBleAdapter also uses
+     * this exact string as the download target.
+     */
+    private static String getSettingPath() {
+        return EcgFileManager.getInstance().getBleSettingDir() + File.separator + filename;
+    }
+
+    /**
+     * Deletes the file when present and creates it again empty. Failures are only printed; the
+     * FileOutputStream opened in saveFile also creates the file if its directory exists.
+     */
+    private static void recreateFile(File file) {
+        if (file.exists()) file.delete();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches the adapter list against this device and logs the result. The result is only
+     * logged by the callers; its effect is the setRange call made inside isHuaWeiModel.
+     */
+    private static boolean applySetting(ExtendedController model, String bleAdapter) {
+        boolean isHuaWeiEnable = isHuaWeiModel(model, bleAdapter);
+        Log.w(TAG,"蓝牙设置Interval:"+isHuaWeiEnable);
+        return isHuaWeiEnable;
+    }
+
+    /**
      * Applies the connection interval for this device from the local settings file's list (a
      * downloaded one), or from the bundled adapter list, writing it to that file when needed.
      */
@@ -58,8 +89,7 @@
         mCachedService.execute(new Runnable() {
             @Override
             public void run() {
-                String ble_set_dir = EcgFileManager.getInstance().getBleSettingDir() + File.separator + filename;
-                File ble_file = new File(ble_set_dir);
+                File ble_file = new File(getSettingPath());
                 String  ble_adapterStr = getFromAssets(mContext,filename);
                 // Starts true so that a missing file is created and filled from the asset text.
                 boolean isSave = true;
@@ -70,30 +100,16 @@
                     // asset. A differing file (a downloaded list) is left untouched, and its text
                     // is used for matching below.
                     isSave = TextUtils.equals(cacheble_adapterStr,ble_adapterStr);
-                    if (isSave) {
-                        // An equal file is removed and then recreated below with the same asset
-                        // text.
-                        ble_file.delete();
-                    }
+                    // An equal file is removed and then recreated below with the same asset text.
                     ble_adapterStr = cacheble_adapterStr;
                 }
                 if (isSave) {
-                    try {
-                        // Failures are only printed; the FileOutputStream opened in saveFile also
-                        // creates the file if its directory exists.
-                        ble_file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    recreateFile(ble_file);
                     // With an empty asset text nothing is written, so a freshly created file stays
                     // empty and the match below returns false.
                     saveFile(mContext,ble_adapterStr, ble_file);
                 }
-                // The match result is only logged; its effect is the setRange call made inside
-                // isHuaWeiModel.
-                boolean isHuaWeiEnable = isHuaWeiModel(model,ble_adapterStr);
-                Log.w(TAG,"蓝牙设置Interval:"+isHuaWeiEnable);
-
+                applySetting(model, ble_adapterStr);
             }
         });
     }
@@ -244,19 +260,14 @@
         mCachedService.execute(new Runnable() {
             @Override
             public void run() {
-                String ble_set_dir = EcgFileManager.getInstance().getBleSettingDir() + File.separator + filename;
+                String ble_set_dir = getSettingPath();
                 File ble_file = new File(ble_set_dir);
                 String  ble_adapterStr = getFromAssets(mContext,filename);
                 // The existing file is deleted before the download targets the same path. After a
                 // failed download the earlier content, or the asset text when there was none, is
                 // written back.
                 final String prevStr = ble_file.exists() ? getFileString(ble_file) : "";
-                if (ble_file.exists())ble_file.delete();
-                try {
-                    ble_file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                recreateFile(ble_file);
                 // ble_set_dir holds the full file path, so the download lands in ble_file.
                 HttpManager.download_basefile("http://storage.example/ble_adapter/ble_adapter.json",ble_set_dir, new HttpCallback() {
                     @Override
@@ -265,8 +276,7 @@
                         // The list applied is the text written to disk, not the json argument,
                         // which is only logged.
                         String fileJson = getFileString(ble_file);
-                        boolean isHuaWeiEnable = isHuaWeiModel(model,fileJson);
-                        Log.w(TAG,"蓝牙设置Interval:"+isHuaWeiEnable);
+                        applySetting(model, fileJson);
                     }
 
                     @Override
@@ -276,8 +286,7 @@
                         saveFile(mContext,restoreStr, ble_file);
                         // Applies the restored text even when saveFile wrote nothing; with both
                         // texts empty this returns false and no range is set.
-                        boolean isHuaWeiEnable = isHuaWeiModel(model,restoreStr);
-                        Log.w(TAG,"蓝牙设置Interval:"+isHuaWeiEnable);
+                        applySetting(model, restoreStr);
                     }
                 });
             }
